The web page screen checks for a network only before it starts loading. If the network is up but the page itself cannot be fetched, the spinner gives way to whatever the WebView holds, with no retry. A load that never finishes leaves the spinner up for good.

The existing error panel with its retry should also appear when the page cannot be reached, when the server answers with a 5xx status, or when a load is still unfinished after thirty seconds. Failed images or scripts, and 4xx pages, should keep behaving as they do now.

The screen decides between the page and the error panel at one moment only, in checkConnection. If DefaultHelper.isNetworkConnected(activity) is true it calls setupWebView, and otherwise it swaps the spinner for layoutError. A connected device is not the same thing as a reachable page, though. A name that does not resolve, a refused connection or a failing server all pass that check and go wrong afterwards, when nothing in this class is watching for it.

What happens next follows from onPageFinished. WebView calls it when a load ends, and that includes a main page load that ended in an error. The present body checks only that _binding is not null, then hides the spinner, hides the error panel and makes the WebView visible. So the failure is presented as a finished page, and the user sees the built-in error page of the WebView instead of the panel that exists for this purpose.

Take a device on working Wi-Fi whose endpoint refuses the connection. Under the present lines the check returns true, loadUrl runs, the connection fails, onPageFinished arrives and webView becomes VISIBLE with the browser's error text in it. Under the new lines onReceivedError arrives for the main frame, failLoad sets loadFailed and shows the panel, and the onPageFinished that follows returns early because loadFailed is true. The panel stays, and retry starts the check again.

The flag is the heart of this. I can't simply show the panel from the error callback, because the onPageFinished that comes after it would hide it again at once. WebView does not tell onPageFinished whether the load succeeded, so the class has to remember it. I clear loadFailed at the start of checkConnection and not in onPageStarted, because once the panel is up the retry is the only way forward, and that keeps the reset in the same place that already returns the screen to its loading state.

onReceivedError fires for every resource, not only the page. A missing image or a blocked script would replace a perfectly readable page with the error panel if I reacted to all of them, so both new callbacks return unless request.isForMainFrame is true. A page whose banner image fails to load therefore still finishes and is revealed as it is today.

HTTP errors need their own callback, since a 503 is a successful exchange as far as the network is concerned and never reaches onReceivedError. I draw the line at 500. A main frame answer of 503 means the server could not produce the page, and trying again is a sensible offer, so it goes to the panel. A 404 stays below the limit, the callback returns, and onPageFinished shows whatever the server sent, exactly as now. Repeating a request that gets a 404 would probably give the same answer, and sites often put useful content on such pages.

The third case is a load that neither succeeds nor fails. A server that accepts the connection and then says nothing can keep the spinner up for a very long time, and the spinner offers no action. setupWebView therefore posts onLoadTimeout with a delay of LOAD_TIMEOUT_MS, which is 30_000, right after loadUrl. If neither callback has settled the load by then, the runnable calls failLoad, which stops the load and shows the panel.

The timer has a cost that I accept knowingly. A page that would have finished after forty seconds is now cut off at thirty, and a retry starts it from the beginning. Until it finishes the user has only a spinner to look at, so half a minute seems a fair point to hand control back. The value sits in one named constant, so changing it later is a single decision.

I considered posting the delay on the WebView itself, since View has postDelayed and removeCallbacks. That is fragile at teardown: once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the message, and by the time onDestroyView runs the view may already be detached. A Handler on the main looper, owned by the fragment, has no such dependency. onDestroyView removes the callback before _binding becomes null, so the runnable can read binding safely.

failLoad has to be careful about who is calling it. The fragment can lose its view and later get a new one, while the old WebView may still be finishing its work. A plain null check would let a late error from the old WebView hide a good page in the new one, so failLoad compares the WebView it is given with _binding?.webView. That one comparison covers both the case with no view and the case with a newer view.

The order inside failLoad matters too. stopLoading can lead to another onPageFinished, so loadFailed is set before the load is stopped. The timer is removed there as well, otherwise an early error followed by a quick retry could be cut short by the timer of the first attempt. On the success path onPageFinished removes it, so a page that loads in two seconds is not replaced by an error twenty-eight seconds later.

The panel now has several ways of appearing, so I put its visibility changes in showError and let the offline branch use it. The one addition there is that the WebView is hidden as well. In the offline case at first creation that probably changes nothing, as onPageFinished is what makes the WebView visible. It matters when a page is already showing and a further main frame load fails, because the panel would otherwise share the screen with the broken page. The next successful onPageFinished makes the WebView visible again.

I reuse the existing panel without giving each failure its own text. The wording is probably about the connection, which is slightly off for a 503, but separate messages would need new translated strings, and the action is the same in every case. The error callbacks I override arrived with Android 6.0, so if the minimum supported version is lower, connection errors on those devices still behave as today, while the timer works everywhere. That minimum still has to be checked.

Tests should pin down that a main frame error followed by onPageFinished leaves the panel visible and the WebView hidden, and that the same error for a subresource leaves the page visible. For status codes, 500 and 503 should show the panel while 499 and 404 should not. With a controlled main looper, an unfinished load should show the panel at thirty seconds, a finished one should not, and destroying the view first should leave nothing pending. Finally, a retry after any of these failures should be able to reveal the page, which proves that loadFailed is cleared.

@@ -4,17 +4,23 @@
  * online, setupWebView configures the WebView, registers this fragment as a JavaScript bridge and
  * loads the endpoint from the navigation arguments with app-identifying headers. Link clicks
  * inside the page go to the navigation helper, and onPageFinished hides the spinner and reveals
- * the page. The binding exists only between onCreateView and onDestroyView, so late callbacks must
- * check it first.
+ * the page. If the page itself cannot be reached, the server answers with a 5xx status or the load
+ * takes longer than LOAD_TIMEOUT_MS, failLoad brings up the same error panel instead. The binding
+ * exists only between onCreateView and onDestroyView, so late callbacks must check it first.
  */
 package lu.elletec.play.ui.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.navigation.Navigation
@@ -32,6 +38,12 @@
 
 private const val TAG = "WebViewFragment"
 
+// How long a load started by setupWebView may take before it counts as failed
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+// From this status on, the server could not produce the page and a retry makes sense
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
 
@@ -43,6 +55,19 @@
 
     @Inject lateinit var navigationHelper: NavHelper
     private val args by navArgs<WebViewFragmentArgs>()
+
+    /**
+     * Set when the current load has failed and cleared by the next checkConnection. WebView calls
+     * onPageFinished for failed loads too, so this is what keeps the error panel on screen.
+     */
+    private var loadFailed = false
+
+    // Not posted on the WebView, because a detached view can no longer remove its callbacks
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable {
+        Log.w(TAG, "Page load timed out")
+        failLoad(binding.webView)
+    }
 
     /**
      * These headers go only with the initial loadUrl request. nm-dev is "t" when the is_tablet
@@ -78,27 +103,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(onLoadTimeout)
         _binding = null
     }
 
     /**
-     * Resets to the loading state first so a retry clears an earlier error. When offline, the
-     * spinner is swapped for the error panel.
+     * Resets to the loading state first so a retry clears an earlier error, including one left by
+     * a failed page load. When offline, the spinner is swapped for the error panel.
      */
     private fun checkConnection() {
+        loadFailed = false
         binding.layoutError.root.visibility = View.GONE
         binding.progressLoading.visibility = View.VISIBLE
 
         if (DefaultHelper.isNetworkConnected(activity)) {
             setupWebView()
         } else {
-            binding.progressLoading.visibility = View.GONE
-            binding.layoutError.root.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each successful retry repeats all of this and reloads the endpoint from the start.
+            showError()
+        }
+    }
+
+    /**
+     * Each retry that passes the network check repeats all of this, reloads the endpoint from the
+     * start and gets the full timeout again.
      */
     private fun setupWebView() {
         binding.webView.webViewClient = WebViewClient()
@@ -110,6 +137,31 @@
         // Exposes getAppParams() and sendAnalytics() to the page's JavaScript
         binding.webView.addJavascriptInterface(this, "rtlplay")
         binding.webView.loadUrl(args.endpoint, getHeaders())
+
+        // Covers loads that neither finish nor report an error
+        timeoutHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current load as failed and offers the retry. Calls for a WebView that no longer
+     * belongs to the current view are ignored, so they cannot disturb a newer page.
+     */
+    private fun failLoad(webView: WebView) {
+        if (webView !== _binding?.webView) return
+        // Set before stopLoading, which can lead to another onPageFinished
+        loadFailed = true
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        webView.stopLoading()
+        showError()
+    }
+
+    /**
+     * Hides the WebView as well, since it may hold a broken or half-loaded page.
+     */
+    private fun showError() {
+        binding.progressLoading.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.layoutError.root.visibility = View.VISIBLE
     }
 
     /**
@@ -152,10 +204,38 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the page unusable
+            if (!request.isForMainFrame) return
+            Log.w(TAG, "Page could not be reached")
+            failLoad(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) return
+            // Lower statuses such as 404 still show the page that the server sent with them
+            if (errorResponse.statusCode < FIRST_SERVER_ERROR_STATUS) return
+            Log.w(TAG, "Page failed with status " + errorResponse.statusCode)
+            failLoad(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Loading events may arrive after the view is gone
             if (_binding == null) return
+            // A failed load finishes too, but the error panel has to stay
+            if (loadFailed) return
+            timeoutHandler.removeCallbacks(onLoadTimeout)
             binding.progressLoading.visibility = View.GONE
             binding.layoutError.root.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
